The map can be opened with a category filter, but not on one particular business. A caller that already knows which business the user means can only open the general map, where the view settles on the first loaded entry and the user has to find the right pin and tap it. Let the launching intent carry an optional string extra, "businessId". Once that business is loaded and drawn, the map should centre on it and open its name and address popup, once. A sortId filter passed alongside still applies. Without the extra, nothing changes.

The only thing a launching intent can tell this screen today is sortId. onCreate takes the extras bundle, and if it is not null reads that one string. sortId narrows what is drawn by category, so it answers "which kind of business" and never "which business". Any other extra a caller puts in the bundle is simply not read at this point.

The consequence shows up in showMap. Inside the loop the camera is moved only when i is 0, to the coordinates of the first list entry. After that every drawn point gets a marker with a title, and the method ends. Nothing distinguishes one entry from another except its place in the list, so a user who arrives with a specific business in mind has to recognise its pin among the others and tap it.

Take a loaded list of two entries: the first with id "7" at 30.10, 120.10, the second with cnName "Harbour Inn", address "1 Quay Road", sortIds "3" and id "12" at 30.20, 120.20. A caller passes "businessId" as "12" and no filter. Under the present lines the extra is ignored, the camera settles on 30.10, 120.10 at zoom 14, and no popup opens. With the new behaviour the camera first goes to that point and then to 30.20, 120.20, also at zoom 14, and the popup for Harbour Inn opens there with 1 Quay Road as its address.

The id is the right handle for this. showMap already reads "id" from each entry when it joins the marker title, so the value is in the loaded data and needs no new request. Matching by name would be weaker, since two businesses can share one. A position in the list would be worse still, because the caller probably has no idea what order the entries near the user come back in.

The request has to wait, because the points do not exist when the activity opens. The description at the top of the class says that each location fix starts the load, which then redraws through showMap. So onCreate can only remember the id in a field, focusId, and showMap has to act on it whenever a matching entry is drawn. A call to showMap with an empty list finds no match and leaves the field alone, which is exactly what the early phase needs.

Opening the popup is the part that needs some restructuring. All of the code that builds it sits inside onMarkerClick: splitting the title, inflating popup_overlay, filling in the name and address, and calling showInfoWindow with the -160 offset. I want the same popup for a requested business, not a lookalike, so that body moves into a private showPopup that takes a marker. The tap handler calls it and still returns true, so a tap shows what it shows now, and the popup still hides itself when tapped.

I could instead keep a reference to the click listener and call onMarkerClick on it with the chosen marker. That would work without moving the body, but it pretends a tap has happened, and its boolean result means nothing in that setting. A named method that both paths call is easier to read and harder to misuse.

The camera move gets a small helper too, centreOn, because showMap now needs it twice: for the first entry as today, and for the requested business. It builds the same status, with the given target and zoom 14, and passes it to setMapStatus. The comment above the first-entry move says that the view stays where it was when that entry is filtered out. That is no longer the whole story, so it has to be reworded.

Inside the loop I only note the matching marker and act on it after the loop has finished. If I centred immediately and the match happened to be the first entry, it would make no difference, but acting afterwards guarantees that the requested business has the last word on the camera whatever its index. It also means the title is already set by the time showPopup splits it. The alternative of suppressing the first-entry move whenever an id is pending is less kind: if the business turned out not to be in the list, the user would lose the usual centring as well.

The filter deserves a deliberate choice. A caller may pass both extras, say sortId "5" and businessId "12" with the list above. The comment in showMap says a point is drawn when no filter is set or when its sortIds equals the filter exactly, and Harbour Inn has "3", so it gets no marker. I keep it that way: the filter wins and no popup opens. Drawing a point that the filter excludes would make the map contradict itself, and the point would disappear again on the next redraw once the request had been served.

The request should be served once. The class redraws after a relocation, and if focusId stayed set, each later load would pull the camera back to the same business and reopen its popup. So the field becomes null right after the popup is shown. If the business is missing from a load, the field stays set, and a later load that does contain it will still honour the request. I think that is the more useful reading, because the loaded set depends on where the user is.

Empty values need care as well. An empty string counts as no request, in the same spirit as the rule for sortId, where null or empty draws every point. Checking for that first also keeps an empty extra from matching an entry whose id happens to be empty. An entry with no id at all yields null from the map, and comparing from focusId's side simply gives false. A caller that puts the id in as an integer will get null from getString, so the extra has to be a string, as the field's comment says.

Existing callers are unaffected as far as this screen goes. I know that BusinessListTest builds MapActivity with no intent of its own, so focusId stays null there, the new check in the loop is false for every entry, and the block after the loop does not run. The split of the title keeps its known limit: a comma inside the name or address still shifts the parts, for a requested business just as for a tapped one. That is a separate matter, and changing how titles are joined is not needed here.

A test should launch with businessId "12" and a two-entry pointList, then check that the last camera target is the second entry and that an info window has been shown. A second redraw of the same list should leave the camera on the first entry, which pins down the once-only rule. Further cases worth having are an id that is not in the list, an id excluded by sortId, and an empty id, none of which should open a popup. Whether the map classes can be observed under Robolectric still has to be checked; they probably need shadows or mocks. A tap on a marker should also be covered, since its code moves to another method.

@@ -1,6 +1,7 @@
 /*
  * Shows business points on a map and lets the user tap one to see its name and address; an
- * optional sortId from the launching intent limits which points are drawn. onCreate centres the
+ * optional sortId from the launching intent limits which points are drawn, and an optional
+ * businessId names the one to centre on and open once it has been loaded. onCreate centres the
  * map on the cached position, starts a location client and draws whatever pointList already holds.
  * Each location fix stores a new Cache.position, marks the user's spot and stops the client. It
  * then starts DiscussLoadDataAsy, which fetches the businesses near that position and redraws them
@@ -61,6 +62,12 @@
 	 * a clicked view's string tag.
 	 */
 	private String sortId;
+	/**
+	 * Id of the business the map should open on, from the optional string extra "businessId"; null
+	 * or empty means none. It stays set until showMap draws that business, and is then cleared so
+	 * that later loads do not pull the camera back.
+	 */
+	private String focusId;
 	private LayoutInflater inflater;
 	private View popview;
 	private InfoWindow mInfoWindow;
@@ -73,6 +80,7 @@
 		final Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			sortId = bundle.getString("sortId");
+			focusId = bundle.getString("businessId");
 		}
 		
 		mMapView = (MapView) findViewById(R.id.bmapView);
@@ -100,31 +108,49 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(final Marker marker) {
-				LatLng postion = marker.getPosition();
-				// showMap builds titles as name,address,sortIds,id, so index 0 is the name and
-				// index 1 the address. A comma inside either field would shift these indexes.
-				String[] names = marker.getTitle().split(",");
-				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-					public void onInfoWindowClick() {
-						mBaiduMap.hideInfoWindow();
-					}
-				};
-				inflater = LayoutInflater.from(MapActivity.this);
-				popview = inflater.inflate(R.layout.popup_overlay, null);
-				((TextView) popview.findViewById(R.id.name)).setText(names[0]);
-				// An empty address leaves the address text of the inflated layout unchanged.
-				if(!StringUtils.isEmpty(names[1]))
-				((TextView) popview.findViewById(R.id.address)).setText(names[1]);
-				// The popup is drawn from a bitmap of the inflated view, offset vertically by -160
-				// from the marker position; tapping it hides it again.
-				mInfoWindow = new InfoWindow(
-						BitmapDescriptorFactory.fromView(popview), postion, -160,
-						listener);
-				mBaiduMap.showInfoWindow(mInfoWindow);
+				showPopup(marker);
 				// Returning true marks the marker tap as handled.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens the name and address popup over a marker drawn by showMap, both for a tap and for the
+	 * business requested by the launching intent.
+	 */
+	private void showPopup(Marker marker) {
+		LatLng postion = marker.getPosition();
+		// showMap builds titles as name,address,sortIds,id, so index 0 is the name and
+		// index 1 the address. A comma inside either field would shift these indexes.
+		String[] names = marker.getTitle().split(",");
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+			public void onInfoWindowClick() {
+				mBaiduMap.hideInfoWindow();
+			}
+		};
+		inflater = LayoutInflater.from(MapActivity.this);
+		popview = inflater.inflate(R.layout.popup_overlay, null);
+		((TextView) popview.findViewById(R.id.name)).setText(names[0]);
+		// An empty address leaves the address text of the inflated layout unchanged.
+		if(!StringUtils.isEmpty(names[1]))
+			((TextView) popview.findViewById(R.id.address)).setText(names[1]);
+		// The popup is drawn from a bitmap of the inflated view, offset vertically by -160
+		// from the marker position; tapping it hides it again.
+		mInfoWindow = new InfoWindow(
+				BitmapDescriptorFactory.fromView(popview), postion, -160,
+				listener);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * Moves the camera to the given point at zoom 14.
+	 */
+	private void centreOn(LatLng point) {
+		MapStatus msu = new MapStatus.Builder().target(point).zoom(14).build();
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+				.newMapStatus(msu);
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
 	}
 
 	private void initView() {
@@ -198,6 +224,8 @@
 	private void showMap(String type) {
 		// A relocation loads again: the markers of the last load go first.
 		mBaiduMap.clear();
+		// Marker of the requested business, if this load contains it and the filter lets it through.
+		Marker focusMarker = null;
 		for (int i = 0; i < pointList.size(); i++) {
 			String typeBusiness = pointList.get(i).get("sortIds");
 			// A point is drawn when no filter is set or when its sortIds equals the filter
@@ -206,15 +234,10 @@
 					LatLng llA = new LatLng(Double.parseDouble(pointList.get(i)
 							.get("latitude")), Double.parseDouble(pointList.get(i)
 							.get("longitude")));
-					// The camera moves only if the first list entry passes the filter; when that
-					// entry is filtered out, the view stays where it was.
-					if (i == 0) {
-						MapStatus msu = new MapStatus.Builder().target(llA).zoom(14)
-								.build();
-						MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-								.newMapStatus(msu);
-						mBaiduMap.setMapStatus(mMapStatusUpdate);
-					}
+					// Within the loop the camera moves only if the first list entry passes the
+					// filter; a requested business moves it again after the loop.
+					if (i == 0)
+						centreOn(llA);
 					// The anchor puts the bottom centre of the icon on the coordinate, so the
 					// pin's tip marks the point.
 					OverlayOptions ooA = new MarkerOptions()
@@ -224,11 +247,20 @@
 									.fromResource(R.drawable.nopic)).zIndex(9)
 							.draggable(true);
 					Marker mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
-					// The four fields are joined with commas, and the marker click listener splits
-					// them back apart.
+					// The four fields are joined with commas, and showPopup splits them back
+					// apart.
 					mMarkerA.setTitle(pointList.get(i).get("cnName")+","+pointList.get(i)
 							.get("address")+","+pointList.get(i).get("sortIds")+","+pointList.get(i).get("id"));
-			}
+					if (!StringUtils.isEmpty(focusId) && focusId.equals(pointList.get(i).get("id")))
+						focusMarker = mMarkerA;
+			}
+		}
+		// Done after the loop, so that this camera move follows the one for the first entry.
+		if (focusMarker != null) {
+			centreOn(focusMarker.getPosition());
+			showPopup(focusMarker);
+			// The request is served once; later loads move the camera as they do without it.
+			focusId = null;
 		}
 	}
 
